The grid tests only ever lay the grid out 400 px wide, so the only column count they see is two. A layout manager that always answered two would satisfy them, although adapting the count to the width is the whole point of the class. The tests should also cover a grid wide enough for three columns, both when it opens at that width and when a grid already on screen is widened and narrowed again. They should check that the last row of categories stays complete as the count changes. The existing checks at 400 px must keep passing as they are.

The class under test is called adaptive, yet its tests give it a single width to adapt to. The helper that builds the grid passes 400 by 600 to the layout params, and layOut measures with 400 and 600 again and places the view at 0, 0, 400, 600. Every grid in these tests therefore goes through the same width, and the only span count that can be asserted is the two that belongs to it.

That leaves a real hole. Suppose the manager ignored its width and always reported two columns. At 400 px the check on getSpanCount gets 2 and passes, and three categories still get one filler and reach an item count of 4. Nothing at 400 px tells a computed two from a fixed two. A second width, where the right answer is different, does.

The second width needs choosing with care. The present comment on the helper speaks of columns of at least 150 px, and the managers in these tests are built with 20 px spacing. How the manager counts spacing against the width is its own business, and I do not want a test that depends on a guess about it. At 600 px four bare columns of 150 fit exactly, while four with 20 px each need 680, so the expected count could be argued either way. At 500 px three bare columns need 450 and fit, but three with spacing need 510 and do not.

550 px avoids both problems. Three columns need 450 px bare and 510 px with spacing, and both fit. Four need at least 600 and never fit. So the answer should be three whichever way the spacing is counted. The same reasoning holds for 400 px, where a third column would need 450 even without spacing. I want both widths named after the number of columns they give, with the reason beside them, so that nobody later picks a borderline number by accident.

For the helpers, I could pass a width to layOut on every call, but then the params and the measure specs would be two sources for one size. The grid sits in an activity, and draining the main looper may let that activity run its own layout pass from the layout params. If those still said 400 while layOut measured at 550, the manager could see two widths in turn and report column changes that no real screen would produce. So layOut reads its size from the grid's layout params, and the two always agree.

Reading the size there also keeps the present calls intact. layOut still takes only the grid, and the two-argument grid helper still builds one 400 px wide by handing the two-column width to a variant that accepts any width. For a 400 by 600 grid, the specs and the final bounds come out with exactly the numbers they have today, so the existing assertions, including the 200 px cell width once spacing is zero, rest on the same conditions as before.

Resizing deserves its own helper, because replacing the layout params asks for a new layout. I considered letting layOut always set the params, but that would request a layout in the spacing test as well. A setHorizontalSpacing that forgot to ask for one itself could then slip through unnoticed. Keeping the replacement in a separate step means only tests that change the width pay for it, and the spacing check stays as strict as it is.

A resize also needs two passes. The first gives the manager the new width, and the column-change callback presumably fires during it. Whatever the adapter posts in response only runs when the looper is drained again, which is how the opening layout is already handled by the padding test. Doing both passes inside the resize helper means a test can assert straight afterwards without having to remember the second one.

The main new case starts with four categories at 400 px. Two columns hold them in two full rows, so the item count is 4. At 420 px a third column still lacks 30 px even before spacing, so the count of columns must stay at two. At 550 px it must become three, and four categories then leave two empty cells in the second row, which makes an item count of 6. Under the present helpers that step cannot be expressed at all, since any call to layOut goes back to 400.

Going back to 400 px must bring the column count back to two. This guards against a manager that only ever grows. For the items I only ask that the last row is complete, meaning an even count. Whether the adapter drops the two fillers or keeps them as a full extra row is its own decision, and 4 and 6 both satisfy the promise that matters to this grid. Pinning one of them would be testing the adapter's bookkeeping from the wrong place.

The other case opens directly at 550 px with three categories. It is the counterpart of the present padding test: the same three categories that need a filler over two columns exactly fill one row of three, so the item count must be 3 and not 4. It also shows that the first layout picks the count from the width, without a resize to push it there.

Beyond that, only small things follow. The opening comment states a fixed 400 by 600 size, which stops being true, so it should speak of a fixed px size instead. The comment by setContentView says the manager always sees 400 px and has to explain the shared layout params now. The size lookup needs an import of ViewGroup. The height stays at 600 throughout, because only the width should influence the number of columns.

@@ -1,5 +1,5 @@
 /*
- * Checks AdaptiveGridLayoutManager inside a real RecyclerView laid out at 400 by 600 px. It covers
+ * Checks AdaptiveGridLayoutManager inside a real RecyclerView laid out at a fixed px size. It covers
  * the span count the manager settles on, the column-change callback through which CategoryAdapter
  * adds filler cells to complete the last row, and a change of horizontal spacing reaching item
  * decorations on the next layout. Each test builds its own activity and grid; layOut drains the
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +37,27 @@
 @Config(application = Application.class)
 public class AdaptiveGridLayoutManagerTest {
 
+    /** Fits two columns of at least 150 px; a third would need 450 px even without spacing. */
+    private static final int TWO_COLUMN_WIDTH = 400;
+    /** Fits three columns of at least 150 px, with or without 20 px spacing each; a fourth never fits. */
+    private static final int THREE_COLUMN_WIDTH = 550;
+    private static final int HEIGHT = 600;
+
     /** A grid 400 px wide: two columns of at least 150 px. */
     private static RecyclerView grid(AdaptiveGridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        return grid(layoutManager, adapter, TWO_COLUMN_WIDTH);
+    }
+
+    private static RecyclerView grid(AdaptiveGridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+            int width) {
         // setupActivity gives a resumed activity to host the grid.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
-        // The layout params and the EXACTLY measure specs in layOut use the same 400 by 600 size,
-        // so the manager always sees a 400 px width.
-        activity.setContentView(grid, new FrameLayout.LayoutParams(400, 600));
+        // layOut takes its EXACTLY measure specs from these layout params, so the manager sees the
+        // same width in every pass.
+        activity.setContentView(grid, new FrameLayout.LayoutParams(width, HEIGHT));
         layOut(grid);
         return grid;
     }
@@ -54,9 +66,18 @@
         // Posted work, such as adapter updates or layout requests, runs before the measure so it
         // is part of this pass.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 600);
+        ViewGroup.LayoutParams size = grid.getLayoutParams();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, size.width, size.height);
+    }
+
+    /** Gives a grid already laid out a new width. */
+    private static void resize(RecyclerView grid, int width) {
+        grid.setLayoutParams(new FrameLayout.LayoutParams(width, HEIGHT));
+        // The first pass settles the column count, the second takes in what a column change posted.
+        layOut(grid);
+        layOut(grid);
     }
 
     private static Refinement[] categories(int count) {
@@ -87,6 +108,27 @@
     }
 
     @Test
+    public void resizingChangesTheColumnsAndKeepsTheLastRowComplete() {
+        AdaptiveGridLayoutManager layoutManager = new AdaptiveGridLayoutManager(20, 20);
+        CategoryAdapter adapter = new CategoryAdapter(Robolectric.setupActivity(Activity.class), categories(4), false);
+        layoutManager.setOnColumnChangeListener(() -> adapter.fillRemainingGridSpace(layoutManager));
+        RecyclerView grid = grid(layoutManager, adapter);
+
+        // A little more room is not yet enough for a third column.
+        resize(grid, TWO_COLUMN_WIDTH + 20);
+        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals("four categories fill two rows", 4, adapter.getItemCount());
+
+        resize(grid, THREE_COLUMN_WIDTH);
+        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals("four categories and two fillers", 6, adapter.getItemCount());
+
+        resize(grid, TWO_COLUMN_WIDTH);
+        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals("no cell missing in the last row", 0, adapter.getItemCount() % 2);
+    }
+
+    @Test
     public void newSpacingReachesCellsAlreadyLaidOut() {
         AdaptiveGridLayoutManager layoutManager = new AdaptiveGridLayoutManager(20, 20);
         RecyclerView grid = grid(layoutManager, new CategoryAdapter(Robolectric.setupActivity(Activity.class),
@@ -101,4 +143,15 @@
         // With no spacing, two columns split 400 px into 200 px each.
         assertEquals(200, grid.getChildAt(0).getWidth());
     }
+
+    @Test
+    public void gridOpenedWideFitsThreeCategoriesInOneRow() {
+        AdaptiveGridLayoutManager layoutManager = new AdaptiveGridLayoutManager(20, 20);
+        CategoryAdapter adapter = new CategoryAdapter(Robolectric.setupActivity(Activity.class), categories(3), false);
+        layoutManager.setOnColumnChangeListener(() -> adapter.fillRemainingGridSpace(layoutManager));
+        layOut(grid(layoutManager, adapter, THREE_COLUMN_WIDTH));
+
+        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals("three categories and no filler", 3, adapter.getItemCount());
+    }
 }
